When a rule_set document has a Global_Directives or Loadable_Services section that cannot be wrapped, reading it gives null, exactly as if the section were absent. Make such a failure reach the caller with its cause, naming the section. A missing section must still give null.

Both section getters look up a child element and, when there is one, wrap it inside a try whose XMLException handler is empty. If the wrapper constructor throws, result is still null and that null goes back to the caller. A null therefore means two different things: the section is not in the document, or it is there and could not be wrapped. The comment in getLoadable_Services even says that callers cannot tell which.

This matters because the derivation rules reader tests getGlobal_Directives against null. A broken section is then treated as an absent one, and the XMLException that explains the trouble is lost. I want the handlers to throw an IllegalStateException that names the section and keeps the XMLException as its cause. Declaring XMLException on the getters would be more direct, but it is probably a checked exception, since the sections are wrapped under explicit handlers, and declaring it could stop existing callers from compiling. An unchecked exception leaves the signatures alone.

Take a document with no Loadable_Services element: child is null, the try is never entered, and the getter returns null both now and afterwards. Now take one whose Loadable_Services element makes the RSLoadable_Services constructor throw. Today the getter returns null; afterwards it throws with the message "Cannot read the Loadable_Services section of rule_set", and getCause gives the XMLException. Global_Directives behaves the same way under its own name. A section that wraps cleanly is returned as before.

The class comment promises null from the create, get and clone methods alike, so it has to set the getters apart; create and clone keep their null result. The comments inside both getters need the same correction. A test should pin down null for an absent section and, for each section, the exception's message and cause when wrapping fails. How to provoke that failure still has to be checked, because an element found by its own name probably wraps without trouble in most cases.

@@ -3,8 +3,9 @@
  * the Global_Directives and Loadable_Services sections. Both sections are reached through
  * single-child get methods rather than lists. A typical path reads a document through the Reader
  * constructor, then calls getGlobal_Directives to reach its Parameter entries and
- * getLoadable_Services to reach Derivation_Rule and Derivation_library entries. Wrapping failures
- * are caught, so the create, get and clone methods return null instead of throwing.
+ * getLoadable_Services to reach Derivation_Rule and Derivation_library entries. When wrapping a
+ * section fails, the create and clone methods return null, while the get methods throw an
+ * IllegalStateException.
  */
 package oracle.wh.iobuilder.xml.ruleSet;
 
@@ -95,8 +96,8 @@
   {
     RSGlobal_Directives result = null;
     // Only the one element returned by getChildElement is wrapped, so a document with several
-    // Global_Directives elements exposes just that one here. Null comes back when there is none or
-    // when wrapping fails.
+    // Global_Directives elements exposes just that one here. Null comes back only when there is
+    // none; a section that cannot be wrapped raises an IllegalStateException.
     XMLElement child = getChildElement("Global_Directives");
     if (child != null)
     {
@@ -106,6 +107,9 @@
       }
       catch (XMLException e)
       {
+        throw new IllegalStateException(
+          "Cannot read the Global_Directives section of rule_set",
+          e);
       }
     }
     return (result);
@@ -150,8 +154,8 @@
   public RSLoadable_Services getLoadable_Services()
   {
     RSLoadable_Services result = null;
-    // Same lookup as getGlobal_Directives: null means either no Loadable_Services child or a
-    // wrapper that threw XMLException, and callers cannot tell which.
+    // Same lookup as getGlobal_Directives: null means there is no Loadable_Services child, and a
+    // wrapper that threw XMLException is reported as an IllegalStateException.
     XMLElement child = getChildElement("Loadable_Services");
     if (child != null)
     {
@@ -161,6 +165,9 @@
       }
       catch (XMLException e)
       {
+        throw new IllegalStateException(
+          "Cannot read the Loadable_Services section of rule_set",
+          e);
       }
     }
     return (result);
